MainMenu's constructor builds nine hidden command buttons, from continueButton to quitToMenuButton, and performButtonClick builds one more. Each copies the same steps: make a Button, give it an id, attach a listener. The result is about thirty near-identical lines where one wrong id or a missing listener call is easy to miss. Routing all of them through one shared construction path would make each button read as a single line pairing its id with its listener. Every button must keep the same id, listener and creation order, and performButtonClick must behave exactly as it does now.

The constructor creates a series of Buttons that are never added to any layout: continueButton, spareButton, closeButton, fourthButton, sixthButton, fifthButton, secondButton, seventhButton and quitToMenuButton. Each takes three statements. One creates the Button from _context, one sets its id from one of the final id fields, and one attaches a listener. Eight of them get menuClickListener and quitToMenuButton gets quitToMenuListener. performButtonClick repeats the same three statements with a caller-supplied id and menuClickListener, then calls performClick. The pattern appears ten times in two places and differs only in the id and the listener.

This matters because these buttons are how the rest of the game injects menu commands. The launcher calls MainMenu.continueButton.performClick() and MainMenu.closeButton.performClick(). The click listener hands fifthButton, quitToMenuButton and fourthButton to dialogs, which probably click them later. A copy-paste slip, such as setting the id on one button and the listener on its neighbour, would break a command without failing the build. It would also be hard to spot among thirty lookalike lines.

I want one private instance method that takes an id and a listener and returns a fresh, unattached Button with both set. Each constructor assignment then becomes a single line that pairs a field with its id and listener. performButtonClick becomes one line that builds the button and clicks it. The method needs the context field. An instance method works here because both callers are instance code and the constructor assigns context on its first line, before any of these buttons exist. Using context instead of _context changes nothing, since the constructor sets context from _context.

I considered a method that takes only the id and always attaches menuClickListener. quitToMenuButton would then need separate handling. That would bring back one copy of the three-statement pattern and hide the one deliberate exception behind an asymmetric call. Passing the listener explicitly keeps quitToMenuButton on the same path, and the existing comment that it alone uses quitToMenuListener still stands next to that line. I also considered a varargs table of ids. That would lose the named static fields that other classes read directly, so it is out.

Ordering and side effects must stay as they are. The assignment selectedButton = continueButton sits between secondButton and seventhButton, and I keep it there even though its position does not matter. The two listeners are field initializers, so they already exist when the constructor body runs and neither call receives null. The helper adds nothing beyond id and listener. Like the old code, it sets no layout params, text or visibility. The comment above the block still describes the buttons correctly. The javadoc of performButtonClick, which promises a throwaway unattached button clicked synchronously, stays true.

Two examples. Today performButtonClick(50) creates a Button, sets id 50, attaches menuClickListener and clicks it, so the listener sees id 50, the Resume id it also gets from closeButton. With the helper it gets a Button with id 50 and menuClickListener and clicks it, and the listener again sees 50. quitToMenuButton today gets id 444 from quitToMenuId and quitToMenuListener. With the helper it is built from quitToMenuId and this.quitToMenuListener and ends up with the same id 444 and the same listener.

Nothing outside the class needs to change. The static field names, their types and the public performButtonClick signature stay the same, so the launcher and the click listener compile and behave as before. highscoreButton is not assigned in this block and I leave it alone. The button groups built with ButtonFactory further down follow a different pattern and are not part of this cleanup.

A test should check that each static command button has the expected id and dispatches to the expected listener. For example, clicking continueButton should reach menuClickListener with 777, closeButton with 50, and quitToMenuButton should reach quitToMenuListener with 444. It should also check that performButtonClick with an arbitrary id reaches menuClickListener with that id.

@@ -209,35 +209,17 @@
 		this.setupMenu = new ToastHelper(context);
 		// These bare Buttons are never added to a layout here; each only holds an id and a
 		// listener, so performClick on one routes that id through the listener.
-		continueButton = new Button(_context);
-		continueButton.setId(mainMenuId);
-		continueButton.setOnClickListener(this.menuClickListener);
-		spareButton = new Button(_context);
-		spareButton.setId(pauseId);
-		spareButton.setOnClickListener(this.menuClickListener);
-		closeButton = new Button(_context);
-		closeButton.setId(resumeId);
-		closeButton.setOnClickListener(this.menuClickListener);
-		fourthButton = new Button(_context);
-		fourthButton.setId(optionsId);
-		fourthButton.setOnClickListener(this.menuClickListener);
-		sixthButton = new Button(_context);
-		sixthButton.setId(trackSelectionId);
-		sixthButton.setOnClickListener(this.menuClickListener);
-		fifthButton = new Button(_context);
-		fifthButton.setId(trackMenuId);
-		fifthButton.setOnClickListener(this.menuClickListener);
-		secondButton = new Button(_context);
-		secondButton.setId(trackLoadedId);
-		secondButton.setOnClickListener(this.menuClickListener);
+		continueButton = createCommandButton(mainMenuId, this.menuClickListener);
+		spareButton = createCommandButton(pauseId, this.menuClickListener);
+		closeButton = createCommandButton(resumeId, this.menuClickListener);
+		fourthButton = createCommandButton(optionsId, this.menuClickListener);
+		sixthButton = createCommandButton(trackSelectionId, this.menuClickListener);
+		fifthButton = createCommandButton(trackMenuId, this.menuClickListener);
+		secondButton = createCommandButton(trackLoadedId, this.menuClickListener);
 		selectedButton = continueButton;
-		seventhButton = new Button(_context);
-		seventhButton.setId(startLevelId);
-		seventhButton.setOnClickListener(this.menuClickListener);
+		seventhButton = createCommandButton(startLevelId, this.menuClickListener);
 		// Unlike the others, this one is wired to quitToMenuListener.
-		quitToMenuButton = new Button(_context);
-		quitToMenuButton.setId(quitToMenuId);
-		quitToMenuButton.setOnClickListener(this.quitToMenuListener);
+		quitToMenuButton = createCommandButton(quitToMenuId, this.quitToMenuListener);
 		// The icon resource passed here is what leaveMenu later restores through backgroundResId.
 		logoMenu = new ButtonGroup(_context, gameMenuContainer, this.menuClickListener, R.drawable.logo1, "");
 		// The horizontal style attribute gives a bar that can show progress instead of an
@@ -459,6 +441,16 @@
 		spacerMenu.hideGroup();
 	}
 	/**
+	 * Builds a button that is never added to a layout and only carries an id and a listener, so
+	 * performClick on it routes that id through the listener as if the id were tapped.
+	 */
+	private Button createCommandButton(int id, View.OnClickListener listener) {
+		final Button button = new Button(context);
+		button.setId(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	/**
 	 * All eight corner radii are zero, so the fill has square corners, and the color is ARGB with
 	 * a partly transparent alpha. The ClipDrawable shows the fill from the left in proportion to
 	 * the bar's level, so progress 50 of max 100 shows the left half.
@@ -703,10 +695,7 @@
 	 * synchronously as if that id were tapped; performButtonClick(50) acts like tapping Resume.
 	 */
 	public final void performButtonClick(int i) {
-		final Button button = new Button(context);
-		button.setId(i);
-		button.setOnClickListener(this.menuClickListener);
-		button.performClick();
+		createCommandButton(i, this.menuClickListener).performClick();
 	}
 	/**
 	 * Stores the values in LevelAdapter's static fields before createAdapter builds a fresh
